The decorator tests cover each user action once, starting from a clean screen, but never combine them. Nobody checks that a sticker can be dragged a second time without jumping, that several stickers stay independent, that switching frames keeps the chosen photo and stickers, or that cancelling a typed text leaves the next dialog working. Saving is tested only on an undecorated picture. The save test also relies on an empty output folder, and nothing makes sure it is empty. The suite should cover these combined paths and start every test with an empty output folder.

The test class drives the frame decorator through single, isolated paths. There are two gallery picks, two frame clicks, one sticker tap with one drag, two text dialog round trips and one save. Each test starts from the state setUp builds and checks what one action does. That leaves the interactions between actions untested, and those are where decorating a picture usually goes wrong.

The sticker test shows how dragging works. Its comment says the press at (10, 10) gives dX = dY = -10, because the sticker starts at (0, 0). The move to (40, 30) then puts the sticker at x = 30, y = 20. So the offset is the view position minus the raw touch point at the time of the press. The test stops after one move, though. If the offset were kept from the first drag instead of being taken again on each press, a second drag would go wrong and the current test could not tell. I want a second drag on the same sticker. With the sticker at (30, 20), a press at (50, 50) should give dX = -20 and dY = -30, and a move to (60, 70) should land at (40, 40). If the old offset of -10 were reused, the same move would give (50, 60). So the expected numbers separate the two behaviours clearly.

Related to that, the sticker test adds only one sticker. A second tap must add a separate view, and dragging it must leave the first one at (0, 0). A shared listener or shared state between sticker views would show up there. The existing test already reads the new sticker as picture.getChildAt(before), so new stickers go at the end of the child list. With two taps, the second sticker must therefore be the last child. I assert that as well, because it is what puts later stickers on top.

These tests repeat the same steps: fetch the sticker strip, click a position, check that the child count grew by one, take the new child. Then send down and move. I am writing small private helpers, addSticker and drag, next to shownPhoto and pickPhoto. That keeps the new cases short and puts the one-child-per-tap assertion in every sticker tap. drag also sends ACTION_UP after the move, since that is what a real finger does. Lifting the finger between drags is exactly what the second-drag case needs, and the text test already sends ACTION_UP through TestSupport.touch to the colour picker. I am leaving the existing sticker test as it is, because it documents the single-drag trace with its own comment.

Frame switching is tested only on an undecorated screen. The frame test clicks strip item 1 and checks selectedFrameRes and the border colours, but the picture holds no photo or sticker at that point. The frame click resets the adapter, as that test's comment says, and the decorator probably swaps only the frame image. But nothing stops a change from rebuilding the whole picture layout and losing the user's work. The new case picks a photo, adds and drags a sticker, then clicks frame item 1. It checks that shownPhoto still returns the same bitmap, that the child count is unchanged, that the sticker is still the last child, and that it still sits at (30, 20). For this photo I use a 200 by 300 JPEG with ORIENTATION_NORMAL, so it differs from the rotated landscape one in the gallery test. It is written through the same ImageDisplayTest.writeJpeg helper into DCIM.

The text test checks OK with empty text, OK with "Hello", and Cancel on an untouched second dialog. It never cancels a dialog that holds typed text. That is the case where a careless listener could still add the view. The new case types text, presses Cancel, and checks that the dialog is closed and the child count is unchanged. It then opens the dialog again, types "Kept", presses OK, and checks that exactly one TextView with that text was added. I considered also asserting that the reopened dialog starts with an empty field. I have no evidence whether the decorator builds a fresh dialog each time or reuses one, so I am not pinning that down. Adding the text and checking its content covers the part users depend on.

Saving is the last gap. The save test clicks btnSave on a bare picture and checks one JPEG of the picture's size, the started ActivityImageOutput and that the decorator finishes. The comment there says exactly one file is expected, so the folder must start empty in each test. Yet setUp does nothing to empty it. The guarantee depends entirely on the runner giving each test fresh storage, which is probably true today but is assumed, not stated. Once a second test saves into the same folder, I would rather the test make it true itself. setUp will list KidsPhoto_Frames under external storage and delete any files in it before building the activities. listFiles returns null when the folder does not exist yet, and that case simply skips the loop.

The same null case matters when reading results. Today, if saving wrote nothing and the folder was never created, saved.length throws a NullPointerException rather than failing the count assertion. A savedFiles helper that maps null to an empty array turns that into a clear failure: expected 1 but was 0. The existing save test keeps all its assertions and only reads the folder through the helper. Its comment changes to say that setUp empties the folder, which is now true rather than a requirement placed on the environment.

The new save case decorates first. It picks the 300 by 200 ROTATE_90 photo, adds a sticker and drags it, then saves. It checks the same things as the plain save: one .jpg file, and a decoded bitmap exactly as wide and high as the picture layout. It also checks that ActivityImageOutput is started and that the decorator finishes. A rotated photo plus a moved child view is the realistic state in which the render happens. A size mismatch caused by the scaled photo, or a crash while drawing a moved child, would not appear in the bare save test. I am not asserting pixel colours of the sticker in the JPEG. Compression and the unknown sticker artwork make exact pixels fragile, and the size and count checks already pin down that the rendered picture was written.

The DCIM photo written for this test lives in a different folder from KidsPhoto_Frames. So it does not affect the count of one. The setUp cleanup touches only the output folder, so the gallery test's photo files are unaffected.

All new calls come from things the class already uses: JUnit's static asserts, including assertNotSame from the same Assert import, TestSupport.touch and idle, ShadowDialog, ImageDisplayTest.writeJpeg, ExifInterface constants and java.io.File. No new imports are needed. No existing check is removed or weakened. The original sticker, frame and text tests stay unchanged, and the save test only swaps how it lists the folder.

Finally, the class header comment says setUp resets the lock store and builds the frames screen, and that tests read children, toasts and started activities. It will say that setUp also empties the output folder and that tests read the saved files too, so the description matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Runs ActivityFrameDecorator under Robolectric with native graphics and checks each user path:
  * choosing a gallery photo, switching frames, adding and dragging stickers, adding text through
- * the dialog, and saving. setUp resets the lock store and builds the frames screen first, so the
- * shared frame list exists before the decorator starts with frm_kid01. Each test reads results
- * from the picture layout's children, the toasts and the started activities.
+ * the dialog, and saving. setUp resets the lock store, empties the output folder and builds the
+ * frames screen first, so the shared frame list exists before the decorator starts with
+ * frm_kid01. Each test reads results from the picture layout's children, the toasts, the saved
+ * files and the started activities.
  */
 package com.fenrevel.kidsphotoframes;
 
@@ -53,6 +54,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStore();
+        // Save tests count the files in the output folder, so it is emptied before each test.
+        File[] old = new File(Environment.getExternalStorageDirectory(), "KidsPhoto_Frames").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The frame grid fills the frame list that the decorator's strip shows.
         Robolectric.buildActivity(ActivityFrames.class).setup();
         // In onCreate this extra takes precedence over ActivityFrames.selectedFrameRes.
@@ -77,6 +85,27 @@
         // enough.
         ActivityVideoGallery.selectedPath = path;
         shadowOf(decorator).receiveResult(gallery, Activity.RESULT_OK, null);
+    }
+
+    private View addSticker(int position) {
+        int before = picture.getChildCount();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) decorator.findViewById(R.id.stickerList)).getChildAt(0);
+        strip.getChildAt(position).performClick();
+        // Every tap adds exactly one view, placed after the existing children.
+        assertEquals(before + 1, picture.getChildCount());
+        return picture.getChildAt(before);
+    }
+
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "KidsPhoto_Frames").listFiles();
+        // A missing folder means nothing was saved, which fails the count rather than throwing.
+        return saved == null ? new File[0] : saved;
     }
 
 
@@ -124,6 +153,28 @@
     }
 
     @Test
+    public void switchingFrameKeepsThePhotoAndDecorations() throws Exception {
+        File photo = ImageDisplayTest.writeJpeg(new File(Environment.getExternalStorageDirectory(),
+                "DCIM/q.jpg"), 200, 300, ExifInterface.ORIENTATION_NORMAL);
+        pickPhoto(photo.getPath());
+        Bitmap shown = shownPhoto();
+        View sticker = addSticker(1);
+        drag(sticker, 10, 10, 40, 30);
+        int children = picture.getChildCount();
+
+        ViewGroup strip = (ViewGroup) ((ViewGroup) decorator.findViewById(R.id.frameList)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        assertEquals(R.drawable.frm_kid02, decorator.selectedFrameRes);
+        // A new frame only replaces the frame image: the photo bitmap, the sticker and its place
+        // stay as they were.
+        assertSame(shown, shownPhoto());
+        assertEquals(children, picture.getChildCount());
+        assertSame(sticker, picture.getChildAt(children - 1));
+        assertEquals(30f, sticker.getX(), 0.01f);
+        assertEquals(20f, sticker.getY(), 0.01f);
+    }
+
+    @Test
     public void stickerTapAddsAStickerThatMovesWithTheFinger() {
         int before = picture.getChildCount();
         ViewGroup strip = (ViewGroup) ((ViewGroup) decorator.findViewById(R.id.stickerList)).getChildAt(0);
@@ -138,6 +189,35 @@
         TestSupport.touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30f, sticker.getX(), 0.01f);
         assertEquals(20f, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheStickerWasLeft() {
+        View sticker = addSticker(2);
+        drag(sticker, 10, 10, 40, 30);
+        // The sticker now sits at (30, 20). Pressing at (50, 50) gives dX = -20 and dY = -30, so
+        // the move to (60, 70) must land at (40, 40); reusing the first offset would give (50, 60).
+        drag(sticker, 50, 50, 60, 70);
+        assertEquals(40f, sticker.getX(), 0.01f);
+        assertEquals(40f, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void eachStickerTapAddsItsOwnViewAndDragsMoveOnlyThatOne() {
+        int before = picture.getChildCount();
+        View first = addSticker(0);
+        View second = addSticker(2);
+        assertEquals(before + 2, picture.getChildCount());
+        assertNotSame(first, second);
+        // Later stickers go on top, so the second one is the last child.
+        assertSame(second, picture.getChildAt(picture.getChildCount() - 1));
+
+        drag(second, 10, 10, 40, 30);
+        assertEquals(30f, second.getX(), 0.01f);
+        assertEquals(20f, second.getY(), 0.01f);
+        // The first sticker was never touched and stays at its starting point.
+        assertEquals(0f, first.getX(), 0.01f);
+        assertEquals(0f, first.getY(), 0.01f);
     }
 
     @Test
@@ -175,11 +255,34 @@
     }
 
     @Test
+    public void cancelDropsTypedTextAndTheNextDialogStillAddsText() {
+        int before = picture.getChildCount();
+        decorator.findViewById(R.id.btnText).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel must discard text that was already typed.
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("Dropped");
+        dialog.findViewById(R.id.btnAddTxtCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, picture.getChildCount());
+
+        decorator.findViewById(R.id.btnText).performClick();
+        TestSupport.idle();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("Kept");
+        dialog.findViewById(R.id.btnAddTxtOk).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the confirmed text is added, once.
+        assertEquals(before + 1, picture.getChildCount());
+        assertEquals("Kept", ((TextView) picture.getChildAt(before)).getText().toString());
+    }
+
+    @Test
     public void saveWritesJpegAndOpensMyCreations() throws Exception {
         // Saving renders the laid-out picture, so the JPEG has the picture's size.
         decorator.findViewById(R.id.btnSave).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "KidsPhoto_Frames").listFiles();
-        // Exactly one file is expected, so the folder must start empty in each test.
+        File[] saved = savedFiles();
+        // setUp empties the folder, so exactly one file is expected.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
@@ -190,4 +293,26 @@
         // The decorator finishes itself after starting ActivityImageOutput.
         assertTrue(decorator.isFinishing());
     }
+
+    @Test
+    public void saveAfterDecoratingStillWritesOnePictureSizedJpeg() throws Exception {
+        File photo = ImageDisplayTest.writeJpeg(new File(Environment.getExternalStorageDirectory(),
+                "DCIM/r.jpg"), 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        pickPhoto(photo.getPath());
+        View sticker = addSticker(2);
+        drag(sticker, 10, 10, 40, 30);
+
+        decorator.findViewById(R.id.btnSave).performClick();
+        // The gallery photo lives in DCIM, so only the rendered picture is in the output folder.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // A rotated photo and a moved sticker must not change the rendered size.
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(picture.getWidth(), jpeg.getWidth());
+        assertEquals(picture.getHeight(), jpeg.getHeight());
+        assertEquals(ActivityImageOutput.class.getName(),
+                shadowOf(decorator).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(decorator.isFinishing());
+    }
 }
